Large cached values are silently lost on the way back. `putObject` writes a serialized blob of any size and reports success. `getObject` then reads the whole blob in a single cursor row. A value bigger than one cursor window makes that read fail, and the failure is caught, so the caller just gets null.

This can happen to a large home page payload or a long collection or history list. The screen then loses its cache even though the write said it worked.

Anything that can be written should read back whole, whatever its size. Existing rows must stay readable as they are.

Today `getObject` runs one query that selects the `value` column for the key. It calls `moveToFirst` and hands `cursor.getBlob(0)` to an `ObjectInputStream`. On Android, a query result is copied into a cursor window when the cursor first moves. That window has a fixed capacity, probably a few megabytes at most on most devices. A row that does not fit makes `moveToFirst` throw. The `catch (Exception e)` prints the trace and returns null, and the `finally` closes the cursor. So the failure turns into the same null as a missing key.

Writing has no such limit. `putObject` binds the whole byte array through `ContentValues` and `replace`, and SQLite accepts very large blobs. The two directions are asymmetric: the write returns true, and every later read of that key returns null. `getList` goes through `getObject`, so a long list of `DetailInfo` under "historyList" or "collectionList" is affected the same way. So is a `HomeData` under "homeData". The callers treat null as "nothing cached", so the loss is silent.

The stored format cannot change. Rows already written hold one serialized blob per key, and they have to stay readable. Splitting values across several rows at write time would need a second layout and a migration, and old rows would still have to be read the old way. Compressing before writing would also change the bytes on disk, and it only moves the limit. The fix therefore belongs entirely on the read side.

SQLite can return part of a blob. `length(value)` gives the size in bytes without sending the blob itself through the window. `substr(value, start, n)` on a blob returns `n` bytes counted from 1. My plan is to read the length first, then fetch the value in fixed slices and append each slice to a `ByteArrayOutputStream`. Each slice is a row small enough to fit in any window. The deserialization and the class check in `getObject` stay exactly as they are; they just receive a byte array built from the slices instead of one `getBlob` call.

For the slice size I pick 256 KB, written as `256 * 1024`. That is far below any plausible window, and large enough that a multi-megabyte value needs only a dozen or so queries. I keep it as a constant next to `TABLE`, with a comment explaining why slices exist.

Consistency is the subtle part. The read is now several queries instead of one. Another thread could `replace` the row between the length query and a slice query, and the assembled bytes would mix two values. So I run all the reads for one key inside a single transaction on the database returned by `getReadableDatabase`, and close it with `endTransaction`. I never mark it successful, because nothing is written and a rollback costs nothing. While the transaction is open, a concurrent `putObject` or `deleteObject` waits, so the length and every slice come from the same row. This matters in practice: the preloader probably writes "classifyList" from a background thread while a fragment reads it.

I put the byte reading in its own private method that returns the assembled array, or null when there is no row. It also returns null when the `value` column is NULL, which `cursor.isNull(0)` on the length column detects. `getObject` keeps its shape: it calls that method inside the existing try, returns null for a null array, and otherwise deserializes as before. The cursors are now local to the private method and each is closed in its own finally, so `getObject` no longer needs a finally of its own. Any exception from the reads or from `beginTransaction` still reaches the same catch and still reads as null. That matches the class comment that a value which cannot be read back reads as null.

Take a `HomeData` whose serialized form is 3,000,000 bytes. Under the present lines, `putObject` returns true. `getObject("homeData", HomeData.class)` then fails while filling the window and returns null. Under the new lines, the length query returns 3000000. Slices start at 1, 262145, 524289 and so on, so there are twelve queries: eleven of 262144 bytes and a last one of 116416 bytes. Together they make exactly 3,000,000 bytes, and the object deserializes and passes `type.isInstance`.

A small value, say a 500-byte `ArrayList` of search history strings, reads back the same as today. The length query returns 500, one `substr(value, 1, 262144)` query returns all 500 bytes, and the result is identical. The costs are one extra small query per read and the transaction around the reads. For a missing key, `moveToFirst` on the length query fails and null comes back, as it does now. A NULL `value` used to cause a `NullPointerException` inside `ByteArrayInputStream`, which was caught, printed and returned as null. Now it returns null directly without the stack trace. The caller sees the same result. An empty blob cannot come from `putObject`, because serialization always writes a header. If one did exist, the loop would not run, the empty array would fail in `ObjectInputStream`, and the result would be null, as today.

Nothing else has to change. `putObject`, `putList` and `deleteObject` keep their lines. The file header says values are stored as serialized bytes; I extend that sentence to say they are read back in slices, so the description stays true. The slice boundaries never depend on what `putObject` wrote, so no stored data is involved.

A test should store a value whose serialized size is well above one window, such as a `Serializable` holding a multi-megabyte `String`, and assert that `getObject` returns an equal object. It should also cover a value of exactly 262144 bytes and one of 262145 bytes, to pin the loop bound `start <= length`. It should check that a missing key still gives null and that a list round-trips through `putList` and `getList` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance whose SQLiteOpenHelper is created by init, and every read, write
  * and delete goes through that helper, so init must run before any of them. Values are stored as
- * serialized bytes under a text primary key, and the typed getters check the class of what they
- * read back.
+ * serialized bytes under a text primary key and read back in slices, so a value too large for one
+ * cursor window still comes back whole; the typed getters check the class of what they read back.
  */
 package com.cytero.cookbook.db;
 
@@ -27,6 +27,12 @@
 public class DbManager {
 
     private static final String TABLE = "cache";
+
+    /**
+     * Bytes fetched per query when reading a value back. A cursor window has a limited size, so a
+     * large blob cannot come back in one row; slices of this size always fit.
+     */
+    private static final int CHUNK_SIZE = 256 * 1024;
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
@@ -88,22 +94,62 @@
     }
 
     public <T> T getObject(String key, Class<T> type) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"value"}, "key = ?",
-                new String[]{key}, null, null, null);
         try {
-            // A missing key returns null here, and the finally block still closes the cursor.
-            if (!cursor.moveToFirst()) {
+            byte[] bytes = readBytes(key);
+            // A missing key or a NULL value returns null here.
+            if (bytes == null) {
                 return null;
             }
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object value = in.readObject();
             // A stored value of another class also reads as null.
             return type.isInstance(value) ? type.cast(value) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the stored bytes of a key in slices of CHUNK_SIZE, so a value larger than a cursor
+     * window still comes back whole. All reads share one transaction, so a write from another
+     * thread cannot change the row between the length and the slices.
+     */
+    private byte[] readBytes(String key) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            int length;
+            Cursor cursor = db.query(TABLE, new String[]{"length(value)"}, "key = ?",
+                    new String[]{key}, null, null, null);
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                length = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+            // substr counts the bytes of a blob from 1.
+            for (int start = 1; start <= length; start += CHUNK_SIZE) {
+                Cursor chunk = db.query(TABLE,
+                        new String[]{"substr(value, " + start + ", " + CHUNK_SIZE + ")"},
+                        "key = ?", new String[]{key}, null, null, null);
+                try {
+                    if (!chunk.moveToFirst()) {
+                        return null;
+                    }
+                    byte[] part = chunk.getBlob(0);
+                    bytes.write(part, 0, part.length);
+                } finally {
+                    chunk.close();
+                }
+            }
+            return bytes.toByteArray();
         } finally {
-            cursor.close();
+            // Nothing is written, so ending without marking success only releases the lock.
+            db.endTransaction();
         }
     }
 
